The history chart market checks can only be asked one at a time, and only with a full stock info object. Code that treats these markets differently has to put three yes/no questions in a row to learn which kind it has, and code holding just a market id cannot ask at all. We want a single answer saying which of the three kinds a market belongs to, or none of them, available from either a stock info or a bare market id. It must always agree with the existing checks, whose results stay exactly as they are today.

The class offers three separate yes/no questions about a stock's market: `isHistoryMarket`, `isMarket176` and `isMarket177To182`. Each takes an `EQBasicStockInfo`, returns false when it is null, and otherwise looks at nothing but `info.mMarket`. Taken together they sort markets into kinds, but nothing gives the sorted result. A caller that wants to know the kind has to know that there are three checks and put them all itself.

That is a real pattern in the program: both `KlineUnit` and `HistoryChartStateHolder` call all three checks on a stock info. They probably branch to different handling in each case, which amounts to a classification spelled out twice. If a fourth kind ever appears, each of those places has to be found and extended by hand. The second gap is the parameter type. The rules need only a string, yet code that has just a market id would have to build a stock info to use them.

I want one accessor that returns the kind as a value, plus a variant that takes the id directly. For the value I prefer plain `int` constants to an enum. They suit a small static utility with constants at the top, work in a `switch`, and add no new type. There are four: none, history, 176, and 177 to 182. The two accessors get different names, `getMarketGroup` and `getMarketGroupById`, instead of being overloads, so a literal null argument never becomes ambiguous at compile time.

The simplest route would be for `getMarketGroup` to call the three existing checks, but that leaves the id variant with nothing to call, and it would need its own copy of the comparisons. Two copies of a market list drift apart sooner or later. So I move each comparison into a private helper that takes the market string, and let both the public check and the new accessor go through it. The comparisons themselves keep their wording, including the call to `StockMarketUtils.isK1Market`. Only the way the market string reaches them changes.

I also considered making the old checks compare the result of the new accessor with a constant. I reject that because the accessor returns a single value, while the checks are independent of one another. Which ids `isK1Market` accepts is decided elsewhere. If it accepted "176", for example, both `isHistoryMarket` and `isMarket176` would be true today, and deriving the second from a single group would turn it false. With separate helpers, that kind of overlap keeps giving the answers it gives now.

The accessor still needs a rule for overlap, so it tests history first, then 176, then the 177 to 182 set, and returns the first match. A short comment in the method records that. I expect no id to meet two rules in practice, though the contents of `isK1Market` should be checked to be sure. Agreement with the checks then means this: the group returned always has its own check true, and the none value means all three are false.

Some values make it concrete. For a stock info whose `mMarket` is "180", the present code answers `isMarket177To182` with true, and a caller finds that out only by asking that particular question. Afterwards the check still says true, and `getMarketGroup` returns `MARKET_GROUP_177_TO_182`, assuming `isK1Market` does not claim "180". The id "32" gives true from `isHistoryMarket` both before and after, and `getMarketGroupById("32")` gives `MARKET_GROUP_HISTORY`. The id "179" is the one to watch. Despite the method name, the comparison skips it, so the check stays false and, unless it is a K1 market, its group is `MARKET_GROUP_NONE`.

Null needs care at two levels. A null stock info returns false from each check before any comparison, and `getMarketGroup` returns the none value for it in the same way. A stock info with a null `mMarket` is different: today the null travels through the comparisons and on to `isK1Market`. I keep that path as it is, and a null id passed to `getMarketGroupById` takes it too, so the accessor and the check cannot disagree there.

The header comment describes the class purely as a set of checks, so it should mention the grouping too. Existing callers need no change, since the three signatures and their results stay. A test should pin the group for "16", "32", "48", "176" and each of the five ids in the last set, with "179" and a null stock info giving none. It should also assert, over the same ids, that the group returned matches the corresponding yes/no check.

@@ -1,6 +1,8 @@
 /*
  * Static market-id checks for the history chart feature. Each check compares
- * EQBasicStockInfo.mMarket against fixed strings and returns false for null info. A static block
+ * EQBasicStockInfo.mMarket against fixed strings and returns false for null info. getMarketGroup and
+ * getMarketGroupById answer the history, 176 and 177-182 checks at once, as one MARKET_GROUP_ value,
+ * from a stock info or from a bare market id. A static block
  * copies CODES into codeList once, when the class loads; the check methods read mMarket directly
  * rather than that list.
  */
@@ -16,6 +18,14 @@
 
 public class HistoryFenshiUtil {
     public static final String TAG = "HistoryFenshi";
+    /**
+     * 历史分时市场分组，MARKET_GROUP_NONE 表示不属于任何一组
+     */
+    public static final int MARKET_GROUP_NONE = 0;
+    public static final int MARKET_GROUP_HISTORY = 1;
+    public static final int MARKET_GROUP_176 = 2;
+    public static final int MARKET_GROUP_177_TO_182 = 3;
+
     /**
      * Filled once by the static block and shared by every caller of the class; it is mutable.
      */
@@ -58,7 +68,10 @@
      */
     public static boolean isHistoryMarket(EQBasicStockInfo info) {
         if (info == null) return false;
-        String market = info.mMarket;
+        return isHistoryMarketId(info.mMarket);
+    }
+
+    private static boolean isHistoryMarketId(String market) {
         // Both TextUtils.equals and "48".equals handle a null market; the K1 case is decided by
         // StockMarketUtils.
         return (TextUtils.equals(market, "32") || TextUtils.equals(market, "16") || "48".equals(market) || StockMarketUtils.isK1Market(market));
@@ -68,14 +81,51 @@
         if (info == null) {
             return false;
         }
-        return TextUtils.equals(info.mMarket, "176");
+        return isMarket176Id(info.mMarket);
+    }
+
+    private static boolean isMarket176Id(String market) {
+        return TextUtils.equals(market, "176");
     }
 
     public static boolean isMarket177To182(EQBasicStockInfo info) {
         if (info == null) {
             return false;
         }
-        String market = info.mMarket;
+        return isMarket177To182Id(info.mMarket);
+    }
+
+    /**
+     * 获取股票所属的历史分时市场分组
+     *
+     * @param info 股票信息
+     * @return MARKET_GROUP_ 常量之一，info 为 null 时返回 MARKET_GROUP_NONE
+     */
+    public static int getMarketGroup(EQBasicStockInfo info) {
+        return info == null ? MARKET_GROUP_NONE : getMarketGroupById(info.mMarket);
+    }
+
+    /**
+     * 根据市场代码获取历史分时市场分组
+     *
+     * @param market 市场代码
+     * @return MARKET_GROUP_ 常量之一
+     */
+    public static int getMarketGroupById(String market) {
+        // An id that meets more than one rule gets the first matching group in this order.
+        if (isHistoryMarketId(market)) {
+            return MARKET_GROUP_HISTORY;
+        }
+        if (isMarket176Id(market)) {
+            return MARKET_GROUP_176;
+        }
+        if (isMarket177To182Id(market)) {
+            return MARKET_GROUP_177_TO_182;
+        }
+        return MARKET_GROUP_NONE;
+    }
+
+    private static boolean isMarket177To182Id(String market) {
         // Matches exactly 177, 178, 180, 181 and 182; "179" returns false.
         return TextUtils.equals(market, "177") || TextUtils.equals(market, "178") || TextUtils.equals(market, "180")
                 || TextUtils.equals(market, "181") ||
